Bile puddles can vanish while part of them is still on screen. The puddle is drawn as flat quads whose size comes from the puddle's size, a short spawn swell and a slow pulse, and those quads are rotated by the puddle's yaw. Culling, however, still uses only the entity's own box and knows nothing about how far the quads reach. Near the edge of the view, a large puddle pops out while its rim is plainly visible. The renderer should keep the puddle visible whenever any part of its drawn pool or froth could be on screen.

The renderer lays two quads flat on the ground around the entity's position. The pool quad has half extents hx and hz. Both come from half = 1.25 · wetness, and wetness is 1.15 · size plus a short spawn bump. The pulse then stretches hx by up to 3% and shrinks hz by the same amount, or the other way round. The whole thing is lifted 0.015 and rotated about Y by the yaw. The froth sits 0.006 above the pool and is inset to 82% of it. None of this feeds into the decision of whether the entity is drawn at all.

I can find no culling override anywhere in the renderer. The base renderer probably tests the entity's bounding box, slightly inflated, against the frustum. Nothing ties that box to the size-driven quads. A puddle's hitbox is probably small and fixed, while the pool grows with size. Whenever the drawn pool is wider than the hitbox plus that margin, the puddle is culled as soon as its centre leaves the view, even though its rim still covers part of the screen.

Rotation makes it worse. The quad's corners lie sqrt(hx² + hz²) from the centre, not hx or hz. At size 1.0, once the bump has died out after t=6, half is 1.25 · 1.15 = 1.4375. At the pulse extremes, hx = 1.03 · 1.4375 and hz = 0.97 · 1.4375, so a corner reaches about 1.4375 · 1.415 ≈ 2.03 blocks out. At size 0.5 it reaches about 1.02. Unless the hitbox happens to be at least that wide, these puddles cut off at the screen edges.

The fix belongs in this renderer, because only the renderer knows how big it draws. I will override getBoundingBoxForCulling and return the entity's own box merged, via AABB.minmax, with a box that covers the largest reach the quads can have. Keeping the entity's box in the union means nothing that culling handled correctly before, such as a name tag at the hitbox, can become culled now.

One alternative is to skip culling for puddles entirely. That is wasteful, because every puddle in range would then go through extraction and submission. Another is to widen the entity's hitbox. That would change gameplay, and it belongs to the entity, not the renderer. A tight box built from the exact current pulse phase is not an option either, because culling does not get the render state's time. So the box has to be a conservative bound that holds for every t.

That bound takes the bump at its full factor of 0.12. The bump is 0.12 · sin(bloom · π) · (1 − min(1, t/12)). With bloom in [0, 1], the sine is never negative, and the last factor lies in [0, 1], so the bump never exceeds 0.12. The pulse stays within 1 ± 0.03. That means both hx and hz are at most 1.03 · half, and any rotated corner lies within √2 · 1.03 · half. The froth is inset, so it stays inside the same bound.

For size 1.0 the bound gives 1.25 · 1.27 · 1.03 · 1.414 ≈ 2.31, which safely covers the ≈ 2.03 computed above. For size 0.5 it gives about 1.27 against an actual reach of about 1.02. In height, the box runs from the entity's Y up to the froth's top, 0.015 + 0.006 = 0.021. After the union, the full hitbox height is still included.

Culling gets no partial tick, but submit uses size(partialTick). To cover both ends of the current tick, I take the larger of size(0f) and size(1f). That way a puddle that is growing or shrinking within the tick is never under-covered. This assumes size interpolates between the previous and current tick values, which is probably how the entity implements it.

The danger of a separate bound is that it drifts away from what submit actually draws. So I pull the shape numbers into named constants that submit and the culling helper both use: 1.25, 1.15, the 0.12 bump, the 0.03 pulse, the 0.015 lift and the 0.006 froth offset. Their values stay the same, so every quad keeps the exact extents, alphas and frames it has today, and the existing comments about 0.12 adding 0.09 at t=3 and about pulse 1.03 stay true. I add the AABB import. The small reach helper lives next to quad and uses Math.sqrt from the standard library for √2.

Callers only construct the renderer through its context constructor, and that stays untouched. A test should pin down three things. First, for a range of sizes, t values and yaws, every corner that quad would emit, after rotation, lies inside the culling box. Second, the box always contains the entity's own bounding box. Third, a zero-size puddle still gets at least its hitbox, so culling never sees an empty box.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.zensalio.ZensaLio;
 import net.zensalio.entity.BilePuddle;
 
@@ -32,6 +33,14 @@
             RenderTypes.entityTranslucentEmissive(ZensaLio.id("textures/entity/fx/bile_froth.png"));
 
     private static final int FRAMES = 8;
+
+    // Shape factors shared by submit and the culling box, so the two cannot drift apart.
+    private static final float SPREAD = 1.25f;
+    private static final float SIZE_SCALE = 1.15f;
+    private static final float BUMP = 0.12f;
+    private static final float PULSE = 0.03f;
+    private static final float LIFT = 0.015f;
+    private static final float FROTH_LIFT = 0.006f;
 
     public static class State extends EntityRenderState {
         public float size;
@@ -48,6 +57,19 @@
     @Override
     public State createRenderState() {
         return new State();
+    }
+
+    @Override
+    protected AABB getBoundingBoxForCulling(BilePuddle entity) {
+        // The quads are sized from the puddle's size rather than its hitbox, and a rotated quad
+        // reaches out to its corners. Cover the largest reach the quads can have at either end of
+        // the current tick so the puddle is not culled while part of it is still on screen.
+        float reach = maxReach(Math.max(entity.size(0f), entity.size(1f)));
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        AABB drawn = new AABB(x - reach, y, z - reach, x + reach, y + LIFT + FROTH_LIFT, z + reach);
+        return entity.getBoundingBox().minmax(drawn);
     }
 
     @Override
@@ -75,10 +97,10 @@
 
         // The spawn bump peaks near t=3, where sin(0.5π)·(1−0.25)·0.12 adds 0.09. It reaches zero
         // at t=6, when sin(π)=0, so afterwards the size alone sets the wetness.
-        float wetness = 1.15f * size + 0.12f * Mth.sin(Math.min(bloom, 1f) * Mth.PI) * (1f - Math.min(1f, t / 12f));
+        float wetness = SIZE_SCALE * size + BUMP * Mth.sin(Math.min(bloom, 1f) * Mth.PI) * (1f - Math.min(1f, t / 12f));
 
-        float half = 1.25f * wetness;
-        float pulse = 1f + 0.03f * Mth.sin(t * 0.35f);
+        float half = SPREAD * wetness;
+        float pulse = 1f + PULSE * Mth.sin(t * 0.35f);
         float hx = half * pulse;
         // The pulse stretches one axis while shrinking the other by the same amount; pulse 1.03
         // gives hx=1.03·half and hz=0.97·half.
@@ -86,7 +108,7 @@
 
         int light = state.lightCoords;
         poseStack.pushPose();
-        poseStack.translate(0f, 0.015f, 0f); // lift off the ground
+        poseStack.translate(0f, LIFT, 0f); // lift off the ground
         poseStack.rotate(new Quaternionf().rotationY(state.yaw));
 
         // The pool reaches its full alpha of 235 once size reaches 0.625; at size 0.5 the alpha is
@@ -109,9 +131,17 @@
         float sx = hx * 0.82f;
         float sz = hz * 0.82f;
         collector.submitCustomGeometry(poseStack, FROTH, (pose, buffer) ->
-                quad(pose, buffer, sx, sz, 0f, v0, 1f, v1, 0.006f, Math.max(0, froth), light));
+                quad(pose, buffer, sx, sz, 0f, v0, 1f, v1, FROTH_LIFT, Math.max(0, froth), light));
 
         poseStack.popPose();
+    }
+
+    // The furthest any corner of the pool quad can lie from the puddle's centre at the given size.
+    // The spawn bump is taken at its full factor and the pulse at its widest, and a rotated corner
+    // lies up to √2 times the longer half extent away. The froth is inset, so it stays inside.
+    private static float maxReach(float size) {
+        float half = SPREAD * (SIZE_SCALE * size + BUMP);
+        return half * (1f + PULSE) * (float) Math.sqrt(2.0);
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer buffer,
